When the decoded payload of a response lacks its iv or value entry, the handler carries on with the literal text "null" in its place, so the real fault is hidden. If the NetCore call that follows throws, the waiting caller never gets an answer. A payload lacking either entry should fail with a serialization error naming what is absent, and a NetCore failure should reach the caller as an error.

The handler reads iv and value from the decoded map through string interpolation, so an absent entry becomes the four-letter text "null" and goes to NetCore as if the server had sent it. The choice between getInitGZipResponseString and getGZipResponseString, together with the replace that follows, then runs with nothing around it that catches. The steps next to it hand their failures to ErrorReporter with the continuation and return, but an exception raised here simply leaves run() and the continuation is never resumed. The coroutine behind it stays suspended until something else cancels it.

These are two halves of one gap: between decoding the map and decoding the final JSON, nothing turns a failure into an answer. Catching around the NetCore call alone would stop the hang, but a missing iv would still surface as whatever NetCore makes of "null", or as a confusing decode error one step later. Checking the entries alone would leave a well-formed payload that NetCore rejects without an answer. So I want the presence check first and the guarded call second, both going through the same ErrorReporter path.

For the missing entry I use SerializationException, since the server's JSON does not have the shape the handler needs and kotlinx.serialization is already in use here. It is also an IllegalArgumentException, so broader handling of that type keeps matching. I collect every absent name before reporting, so one failure tells the whole story. The interpolation itself can stay as it is, because the check before it means a null lookup never gets that far, and values of whatever type the map holds are converted exactly as before.

Take a payload map holding only value, set to "abc", with method "create_order". At present NetCore.getGZipResponseString receives "abc" and "null". With the check, NetCore is not called and the reporter gets a SerializationException reading "method: create_order, payload lacks iv". An empty map gives "payload lacks iv, value". With both entries present, the same two strings go to the same NetCore function, the "\u0007" characters are stripped as before, and the final decode sees the same text.

The guard uses runCatching, like the neighbouring decode, so it also takes in errors that are not ordinary exceptions; reporting those is better than leaving the caller waiting, though it does mean they no longer escape from run(). The replace belongs inside the guard too, because a null coming back from NetCore would fail there. After onFailure has returned, getOrThrow can only yield the string, which keeps rspData non-null for the decode. CreateOrderCallback constructs this handler, and nothing about the constructor has to move. Tests should pin down one missing entry, both missing, and a NetCore call that throws, each resuming the continuation once with an error, plus a complete payload that still yields its order response. How ErrorReporter wraps the new exception type still has to be checked.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import okhttp3.Response
@@ -127,15 +128,33 @@
                     return
                 }.getOrNull()
 
-                // If the map lacks the iv or value key, string interpolation turns the null into
-                // the text "null", and that text is what NetCore receives.
+                // Both keys are required. Without this check, string interpolation would turn an
+                // absent one into the text "null" and NetCore would receive that text.
+                val missing = listOf("iv", "value").filter { map?.get(it) == null }
+                if (missing.isNotEmpty()) {
+                    ErrorReporter.resumeWithError(
+                        SerializationException(
+                            "method: $method, payload lacks ${missing.joinToString()}"
+                        ),
+                        continuation
+                    )
+                    return
+                }
                 val iv = "${map?.get("iv")}"
                 val value = "${map?.get("value")}"
-                val rspData = if (method == "init_asdk") {
-                    NetCore.getInitGZipResponseString(value, iv)
-                } else {
-                    NetCore.getGZipResponseString(value, iv)
-                }.replace("\u0007", "")
+
+                // A failure inside NetCore must also reach the continuation. If it escaped from
+                // run(), the caller would stay suspended.
+                val rspData = runCatching {
+                    if (method == "init_asdk") {
+                        NetCore.getInitGZipResponseString(value, iv)
+                    } else {
+                        NetCore.getGZipResponseString(value, iv)
+                    }.replace("\u0007", "")
+                }.onFailure { e ->
+                    ErrorReporter.resumeWithError(e, continuation)
+                    return
+                }.getOrThrow()
 
                 // Decoding the inner JSON is the last check, and only a successful decode resumes
                 // the caller with a value.
